The offer list never shows its grab button. Every row hides it, whatever the entry's type, and the click listener that would start a grab for a row is never attached to anything. So there is no way to reach the grab action from the list, even for entries of type 2, which are the grab offers. The screen should be able to switch the button on, so that type-2 rows show it and a tap starts the grab for that row. It should stay off by default, so screens that do nothing today keep their current look.

In getView the grab button is set up and then switched off. Each row is inflated fresh, and btnQiang gets a height of 42 and a width of 70 design units through the ratios. Inside the dataList branch there is a check: rows whose type is not 2 get the button set to GONE. After that branch comes an unconditional setVisibility(View.GONE), and its own comment says the button ends up GONE on every row whatever the type. The type check therefore has no effect.

The inner class MyListener is already written for this job. It stores a row index and, on click, posts myContext.new QiangTask(index) to myHandler, so the grab task runs on that handler's thread instead of inside the click. Nothing in getView ever creates a MyListener or hands one to a view, though. The grab machinery exists, but the list has no route to it.

I do not want to just delete the final GONE line. Concessions_Activity creates the adapter with four arguments and gets rows without the button today. That caller may rely on the button being absent, and the blanket hide looks deliberate enough that I should not reverse it for every screen. So I am adding an option that is off by default. Left alone, the output stays exactly as it is now; when switched on, grab entries show the button and respond to it.

The option is a boolean field, showQiangButton, initialised to false. I am adding a setter and a getter rather than a fifth constructor argument. A new constructor parameter would break the existing four-argument call. A second constructor overload would add a signature for no gain. A setter can also be called after the adapter is attached to a list.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Visible rows are only rebuilt when the list asks for them again, so without that call a change would not show until the next scroll. Calling it before the adapter is attached is harmless because there are no observers yet.

The magic number 2 in the type check becomes a private static final constant, TYPE_QIANG. The value stays 2, so the meaning is unchanged, but the constant ties the getView check and the field's comment to one named value. It is private, so no other class is affected.

In getView, the two separate visibility decisions become one. If showQiangButton is on and the entry's type equals TYPE_QIANG, the button is set VISIBLE and given a new MyListener(position). Otherwise it is set GONE. The unconditional GONE after the branch and its comment go away, since that comment would now be false. I set VISIBLE explicitly rather than relying on the layout's own default. The row is freshly inflated, so the layout probably already leaves the button visible, but being explicit keeps the rule readable in one place.

On the other branch I deliberately do not call setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null, so that call would change the touch behaviour of hidden buttons. A freshly inflated row has no listener anyway, because convertView is never reused. Only rows that show the button are given one.

The row index passed to MyListener is getView's position, which is already final in the signature. Because every call builds a new row and a new listener, no listener can be left behind on a recycled view pointing at a stale index. Each listener's index matches the dataList entry its row was built from. That index is what QiangTask receives, so the activity's existing handling of the index probably stays correct; that still has to be checked in QiangTask itself.

Two examples. Take an entry with type 2 under default settings. Today the type check leaves the button untouched, and then the final line sets it GONE. After the change, showQiangButton is false, so the else branch sets it GONE; the row looks the same. Now call setShowQiangButton(true) for the entry at position 3 with type 2. Today there is no such option and the button is hidden. After the change it is VISIBLE, and tapping it posts QiangTask(3) to myHandler. An entry with type 1 gets GONE in every case, before and after.

Layout needs no change. The qiangpai layout is aligned to the parent's right with a 34-unit right margin. The text layout sits LEFT_OF it with a 50-unit right margin whose comment already says it keeps the text clear of the button area. That space is not reserved while the button is GONE, because the qiangpai layout wraps its content, so showing the button narrows the text layout, though it does not shift the image.

One behavioural point to keep in mind: a clickable TextView inside a list row takes the touches that land on it, so a tap on the button starts the grab rather than a row click. Taps elsewhere in the row should still reach the list's item click, because a TextView with a click listener becomes clickable but, unlike a Button, probably not focusable. That is worth confirming on a device with an item click handler set.

Three comments need mending so they stay true. The class header comment currently says MyListener posts a QiangTask but never says when a listener exists; it will now say the button is hidden unless setShowQiangButton turns it on, and that type-2 rows then show it with a MyListener behind it. The MyListener comment gains a sentence saying getView attaches one to each row that shows the button, using that row's position. The comment on the blanket GONE goes away along with that line.

A test should pin down four cases. By default, a type-2 and a type-1 entry both produce a GONE button. With the option on, a type-2 row has a VISIBLE button, and clicking it posts exactly one QiangTask to the handler with that row's position. A type-1 row keeps its button GONE even with the option on. Calling the setter with the value already in place does not fire notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -2,8 +2,10 @@
  * Builds the rows of a list of offer entries. Each row shows a scaled image, a title and content
  * text, plus an update hint when the entry's id appears in the id list given at construction.
  * Every getView call inflates a fresh row, sizes its parts from the DeviceHelper ratios and starts
- * an image load whose callback writes into that row's ImageView. MyListener posts a QiangTask for
- * a row index to the handler passed in, so the task runs on that handler's thread.
+ * an image load whose callback writes into that row's ImageView. The grab button is hidden on
+ * every row unless it has been switched on through setShowQiangButton; then rows whose type is 2
+ * show it, and a click on it goes to a MyListener, which posts a QiangTask for the row index to
+ * the handler passed in, so the task runs on that handler's thread.
  */
 package org.norvotor.adapter;
 
@@ -46,6 +48,15 @@
 	 * Ids whose rows show the update hint; it may be null or empty, which means no row shows it.
 	 */
 	private ArrayList<Integer> preferenceIds;
+	/**
+	 * Type value of entries that can be grabbed; only their rows can show the grab button.
+	 */
+	private static final int TYPE_QIANG = 2;
+	/**
+	 * Whether rows of type TYPE_QIANG show the grab button. It is off by default, so every row
+	 * hides the button until it is switched on.
+	 */
+	private boolean showQiangButton = false;
 
 	public Concessions_ListAdapter(Concessions_Activity myContext,
 			ArrayList<Preference_Info> data, Handler myHandler,ArrayList<Integer> ids) {
@@ -59,6 +70,25 @@
 		ratioX = DeviceHelper.getRatioX();
 		ratioY = DeviceHelper.getRatioY();
 		preferenceIds = ids;
+	}
+
+	/**
+	 * Switches the grab button on or off for rows of type TYPE_QIANG and refreshes the list when
+	 * the setting changes. Rows of other types never show the button.
+	 */
+	public void setShowQiangButton(boolean show) {
+		if (showQiangButton == show) {
+			return;
+		}
+		showQiangButton = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows of type TYPE_QIANG currently show the grab button.
+	 */
+	public boolean isShowQiangButton() {
+		return showQiangButton;
 	}
 
 	@Override
@@ -147,7 +177,13 @@
 			System.out.println("id:" + tempInfo.getId() + "|| "
 					+ tempInfo.getType());
 
-			if (2 != tempInfo.getType()) {
+			// The button shows only on grab entries and only while the option is on; every
+			// other row keeps it GONE. Only a shown button gets a listener, since a listener,
+			// even a null one, would make the view clickable.
+			if (showQiangButton && TYPE_QIANG == tempInfo.getType()) {
+				holder.btnQiang.setVisibility(View.VISIBLE);
+				holder.btnQiang.setOnClickListener(new MyListener(position));
+			} else {
 				holder.btnQiang.setVisibility(View.GONE);
 			}
 			// 加载图片，缓存中有则直接显示
@@ -179,8 +215,6 @@
 			}
 		
 		}
-		// Runs after the type check, so the button is GONE on every row whatever the type.
-		holder.btnQiang.setVisibility(View.GONE);
 		return view;
 	}
 
@@ -215,7 +249,8 @@
 
 	/**
 	 * Holds a row index and posts a new QiangTask for it on click; QiangTask is an inner class of
-	 * Concessions_Activity, so it is created through myContext.
+	 * Concessions_Activity, so it is created through myContext. getView attaches one to the grab
+	 * button of each row that shows it, with that row's position as the index.
 	 */
 	class MyListener implements View.OnClickListener {
 
